Every pushed-content row prints its creation time as a full year, month, day, hour and minute, even when the push arrived an hour ago. The part that matters is buried in digits the reader already knows. Show only hour and minute for items created today, month and day plus the time for earlier items of the current year, and the full date as now for other years. Judge days and years by the device's calendar. Screen readers should still announce the complete date, and a recycled row must not carry over an old announcement.

The row currently has a single way to write its creation time. The field mSdf holds the pattern "yyyy-MM-dd HH:mm", and the bind code multiplies createDt by 1000L, wraps it in a Date, formats it and puts the result in the time view. Nothing there considers the current moment, so a push from this morning and one from two years ago get the same sixteen characters.

That is accurate but awkward for a history list, where recent entries are probably what people look at most. For those, the year and usually the date are noise in front of the one thing that separates neighbouring rows. The cause is simply that the format is fixed when the holder is built, so the choice has to move to bind time, where the age of the item is known.

I want three forms: hour and minute for today, month, day and time for the rest of this year, and the present full form for any other year. All three are numeric patterns built from pieces of the existing one. Words such as "today" or "yesterday" would read more warmly, but they need translated string resources, which is a larger job and not needed to remove the clutter.

Today has to mean the calendar day, not the last twenty-four hours. With an elapsed-time rule, a push from 23:30 last night would show a bare 23:30 in the morning, which reads as a time still to come. Comparing year and then day of year gives the answer a person would give. The year check must come first, because the same day number recurs every year.

Take a device on UTC with the clock at 1709254800, which is 01:00 on 1 March 2024. A createDt of 1709253000 gives "2024-03-01 00:30" under the present lines and "00:30" under the new ones. A createDt of 1709249400 gives "2024-02-29 23:30" today and "02-29 23:30" afterwards, although it is only ninety minutes old, because midnight lies in between.

The year boundary works the same way. With the clock at 1704069000, half past midnight on 1 January 2024 in UTC, a createDt of 1704065400 still reads "2023-12-31 23:30". Dropping the year there would leave a December date in a January list with nothing to say which December it is, so the full form is right even for an item one hour old.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, while a Calendar made during a bind would take whatever the default is at that moment. If the zone changed while the holder was alive, the decision and the printed text could disagree about which day it is. I therefore pass one zone to a small helper, which applies it to all its formats and calendars. The holder supplies TimeZone.getDefault() when it is built, which is when mSdf picks up its zone today.

The helper is a static nested class, CreateTimeFormat, rather than more fields and a private method on the holder. The rule depends on two dates and a zone and on nothing from a view, so keeping it apart lets it be checked without inflating a layout. It also keeps three formats and two calendars from scattering across the holder. The calendars are reused between calls, which is fine because binding is main-thread work, and I say so in its comment.

Shortening the visible text does lose information, and for someone using a screen reader the loss is worse: a lone "00:30" is spoken without the surrounding list to give it context. Today the spoken text is the full timestamp, since that is what the view contains. I set the content description to the full form, so the announcement keeps the whole date while the screen shows the brief one.

That brings a recycling duty. The bind code clears the time text at the top, before it can return for an item without response data. A content description is separate from the text, so clearing only the text would leave an empty row announcing the previous item's date. The description therefore has to be cleared in the same place. The zero createDt case still hides the view, and the early clear covers its description too.

Clocks can disagree. If createDt is slightly ahead of the device, the comparison is still only equal or not equal, so a later time on the same day prints as hour and minute, a later day this year prints with month and day, and a date next year prints in full. None of these needs a special branch. One limit I accept is that a row left on screen across midnight keeps its short form until it is bound again; a timer to refresh it would be out of proportion for this view.

The list item factory obtains this row through create(parent), and neither that method nor its result changes. mSdf is private, so nothing outside the class can depend on it, and its pattern survives as the full form. Other row types may well print the long form themselves; whether they should follow is still to be checked and is a separate decision.

Tests should fix the zone and the current time and call brief directly. The useful cases are the two sides of midnight, the two sides of New Year, the same day number in different years, and a creation time later than now on the same day. One more should take 1709249400 against 1709254800 in both UTC and a zone eight hours ahead: the first gives "02-29 23:30", the second "07:30", which proves the zone steers the decision as well as the digits. A holder-level test should bind a dated item and then an item without response data, and expect a null content description.

@@ -4,6 +4,8 @@
  * them only when there is response data and, for edu items, when the app version meets the item's
  * minimum. Taps go to the presenter's operate listener first and fall back to the host jump
  * listener registered in BaseApp. Exposures and link taps are reported through EduUserReport.
+ * The creation time is shown as briefly as its age allows: hour and minute for today, month and day
+ * as well for the current year, and the full date for other years. Screen readers get the full date.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -28,17 +30,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 推送历史卡片
  */
 public class OrionHistoryPushVHolder extends BaseViewHolder<SpeakerHistory.History, OrionHistoryContract.Presenter> {
     /**
-     * Minute-precision pattern for createDt; as built here it uses the device's default locale and
-     * time zone.
+     * Formats createDt to the minute; as built here it uses the device's default locale and time
+     * zone.
      */
-    private DateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final CreateTimeFormat mTimeFormat = new CreateTimeFormat(TimeZone.getDefault());
     private ImageView image;
     private TextView text;
     private TextView time;
@@ -71,6 +75,8 @@
         mAutoScaleIv.setVisibility(View.GONE);
         text.setText(null);
         time.setText(null);
+        // Kept apart from the text by the view, so it has to be cleared on its own.
+        time.setContentDescription(null);
         image.setImageDrawable(null);
         image.setOnClickListener(null);
         if (history.response == null || history.response.data == null || history.response.data.size() == 0) {
@@ -92,8 +98,10 @@
         if (history.createDt != 0) {
             // createDt is in seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic; for example, 90 becomes 90000.
-            String historyDt = mSdf.format(new Date(history.createDt * 1000L));
-            time.setText(historyDt);
+            Date created = new Date(history.createDt * 1000L);
+            time.setText(mTimeFormat.brief(created, new Date()));
+            // The visible text may leave out the date, so screen readers are given all of it.
+            time.setContentDescription(mTimeFormat.full(created));
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
@@ -136,5 +144,51 @@
         }
     }
 
+    /**
+     * Decides how much of a creation time to show, by calendar day and year in one time zone. It
+     * touches no views, so the rules can be checked with a fixed zone and current time. The
+     * calendars are reused between calls, so an instance belongs to a single thread.
+     */
+    static class CreateTimeFormat {
+        private final DateFormat mFullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final DateFormat mSameYearSdf = new SimpleDateFormat("MM-dd HH:mm");
+        private final DateFormat mSameDaySdf = new SimpleDateFormat("HH:mm");
+        private final Calendar mCreatedCalendar;
+        private final Calendar mNowCalendar;
+
+        CreateTimeFormat(TimeZone zone) {
+            // One zone for everything, so the chosen form and the printed digits always agree on
+            // which day it is.
+            mFullSdf.setTimeZone(zone);
+            mSameYearSdf.setTimeZone(zone);
+            mSameDaySdf.setTimeZone(zone);
+            mCreatedCalendar = Calendar.getInstance(zone);
+            mNowCalendar = Calendar.getInstance(zone);
+        }
+
+        /**
+         * The complete date and time, whatever the age of the item.
+         */
+        String full(Date created) {
+            return mFullSdf.format(created);
+        }
+
+        /**
+         * The shortest form that is still clear when read at the given current time.
+         */
+        String brief(Date created, Date now) {
+            mCreatedCalendar.setTime(created);
+            mNowCalendar.setTime(now);
+            // The year goes first: the same day number comes back every year.
+            if (mCreatedCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)) {
+                return full(created);
+            }
+            if (mCreatedCalendar.get(Calendar.DAY_OF_YEAR) != mNowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return mSameYearSdf.format(created);
+            }
+            return mSameDaySdf.format(created);
+        }
+    }
+
 
 }
